When an activity asks for the user's location and all permissions are granted, it only ever gets the last location the device already knows. On a freshly booted phone, after location was switched off, or on a device that has never had a fix, there is no such location. The activity then receives null even though the user has just granted access, so screens that depend on location have nothing to work with. When no known location exists, the app should actively get a fresh one. Null should arrive only when no fix can be had at all.

Today requestLocationPermissions runs the Dexter check for fine and coarse location. In the all-granted branch it builds the FusedLocationProviderClient if needed, then calls getLastLocation with the completion listener bound to the activity. The listener passes the task result to onLocationReceived, or null when the task failed. The javadoc says this directly: the last known location, null when none. The hook comment repeats that the location passed may be null.

The weakness is in what getLastLocation means. It reads a cache. It does not make the device look for a position. If nothing has recently asked for location, the cache is empty. That happens after a reboot, after the user toggled location off and on, or on an emulator or a new device. The call then succeeds with a null result. From the activity's point of view, the user has just tapped "allow" and the app reacts as if location were unavailable. MainActivity overrides onLocationReceived(Location?), so it copes with null, but coping means it has no location to show or send. That is a poor result right after a grant.

What I want is a fallback inside the base class. When the cached location is null, or the last-location task fails, the activity asks Play services for one current fix and forwards that to onLocationReceived. When a cached location exists, nothing changes. It goes straight to the hook, as it does now, and no extra request is made. This is the cheap path, and the common one.

For the fresh fix I use FusedLocationProviderClient.getCurrentLocation(priority, token). It is a one-shot call returning a Task<Location>, so it fits the existing completion-listener shape. I considered requestLocationUpdates with a LocationRequest and a LocationCallback, removing the callback after the first result. That needs a callback object, a looper, explicit removal and timeout handling of my own. getCurrentLocation already has a built-in timeout. It resolves with null when no fix arrives, which maps directly onto the existing "null when none" contract of the hook. The call needs play-services-location 17.1 or later. The project probably already has a recent enough version, but that still has to be checked.

For the priority I take LocationRequest.PRIORITY_HIGH_ACCURACY. The fallback only runs in the all-granted branch, so fine location is granted and allowed to use GPS. It is a single fix, not a stream, so the battery cost is bounded. The constant has existed in LocationRequest for a long time, which keeps it usable across library versions. I need two new imports: LocationRequest, and CancellationTokenSource from com.google.android.gms.tasks.

Cancellation is the part that needs care. The listener is bound to the activity through addOnCompleteListener(this, …), so Play services drops the listener when the activity stops. The request itself would keep the location hardware working until it resolves. I keep one CancellationTokenSource per activity as a final field, created at construction since it needs no context. Every fresh-fix request takes its token, and onDestroy cancels it before calling super.onDestroy. A single shared source, rather than one per call, means several overlapping requests all stop at once when the activity dies. One request can never cancel another while the activity is alive, so it can never produce a spurious extra null callback. After onDestroy the token stays cancelled, and that is fine because the activity is finished.

The fresh-fix request goes into a private method with @SuppressLint("MissingPermission"). Lint cannot see that the grant was checked through Dexter, exactly as in the existing listener. The method is private because it is only valid after the granted branch has run and locationClient exists. Exposing it to subclasses would invite calls without a grant. The lambda inside the anonymous Dexter listener can call the outer private method directly.

The listener on getLastLocation becomes a small block. It takes the result when the task succeeded, otherwise null. If the location is non-null it calls onLocationReceived; otherwise it calls the new method. The new method's listener keeps the current rule: successful task means forward its result, which may itself be null from the timeout; failed or cancelled task means forward null. So onLocationReceived is still called exactly once per granted check that completes while the activity is started. The only difference is that the call may come a bit later and carry a real location more often.

Two examples. A device has a fix from a navigation app a minute ago. getLastLocation succeeds with that Location, and today and after the change onLocationReceived gets that same object immediately. getCurrentLocation is never called. A device was just rebooted and nothing has asked for location since. getLastLocation succeeds with null. Today MainActivity's onLocationReceived gets null right away. With the change, getCurrentLocation(PRIORITY_HIGH_ACCURACY, token) runs and onLocationReceived gets the fix it returns. If location services are off and no fix comes before the timeout, it gets null, as today but later.

Edge cases. If getLastLocation fails, for example because Play services is unavailable, the fallback also runs. getCurrentLocation will then most likely fail too and the hook gets null, so the outcome matches today's. If the activity stops while either task is pending, the bound listener is dropped and no hook fires, which is already true today. If it is then destroyed, the pending fresh request is cancelled. The permanently-denied and other-denial branches are untouched. MainActivity calling setupLocationClients before requestLocationPermissions still works, because the client check in the granted branch stays as it is.

Some comments become false and need mending. The class comment says requestLocationPermissions "then reads the last known location". The requestLocationPermissions javadoc says the hook gets the last known location, null when none. The comment above getLastLocation says a failed task reports null like a device with no known location. The hook comment's "may be null" stays true, but it should say when. All four get reworded so they describe the fallback.

A test should pin down several things with a mocked location client. A non-null last location reaches onLocationReceived once, and getCurrentLocation is never called. A null last location leads to exactly one getCurrentLocation call with PRIORITY_HIGH_ACCURACY, and its result is forwarded. A failed last-location task followed by a failed current-location task gives a single null callback. Destroying the activity cancels the token passed to getCurrentLocation.

No public name changes. setupLocationClients, requestLocationPermissions and the three hooks keep their signatures, and the new method is private. A subclass that overrides onDestroy and calls super, as activities normally do, gets the cancellation for free.

@@ -3,7 +3,8 @@
  * fragments, setup of the nav-host graph, a centred progress loader, a support mail draft and a
  * location-permission flow. navigateToDestination registers the activity as its own destination
  * listener. requestLocationPermissions builds the location client on first use and then reads the
- * last known location. getFragmentContainerId, onDestinationChanged and the location hooks are
+ * last known location, asking for one fresh fix when none is known. getFragmentContainerId,
+ * onDestinationChanged and the location hooks are
  * left for subclasses to override, as DateTimeActivity does with getFragmentContainerId.
  */
 package com.talraria.talrariaApp.ui.base.view;
@@ -27,7 +28,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -72,6 +75,13 @@
    * null.
    */
   private FusedLocationProviderClient locationClient;
+
+  /**
+   * Cancels every fresh location fix still pending when the activity is destroyed. One source is
+   * shared by all requests of this activity, so a later request never cancels an earlier one while
+   * the activity is alive.
+   */
+  private final CancellationTokenSource locationCancellation = new CancellationTokenSource();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,14 @@
     // null at that point.
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The listener bound to the activity is already dropped when it stops, but the fix itself would
+    // keep the location hardware busy until it resolves; cancelling ends that work here.
+    locationCancellation.cancel();
+    super.onDestroy();
   }
 
   public final AppPreferences getPreferenceHelper() {
@@ -175,9 +193,9 @@
   }
 
   /**
-   * Asks for the location permissions. Granted: the last known location (null when none) goes to
-   * onLocationReceived; permanently denied: onLocationPermissionPermanentlyDenied; otherwise
-   * onLocationSettingsDenied.
+   * Asks for the location permissions. Granted: the last known location goes to
+   * onLocationReceived, or, when none is known, one fresh fix (null when even that cannot be had);
+   * permanently denied: onLocationPermissionPermanentlyDenied; otherwise onLocationSettingsDenied.
    */
   public final void requestLocationPermissions() {
     // onSameThread makes Dexter deliver its callbacks on the thread that called check, so the
@@ -196,10 +214,16 @@
                   // Builds the client here if setupLocationClients was never called.
                   if (locationClient == null) setupLocationClients();
                   // Binding the listener to the activity lets Play services drop it when the
-                  // activity stops; a failed task reports null, the same as a device with no known
-                  // location.
-                  locationClient.getLastLocation().addOnCompleteListener(BaseActivity.this,
-                          task -> onLocationReceived(task.isSuccessful() ? task.getResult() : null));
+                  // activity stops. A failed task is treated like a device with no known location:
+                  // both go on to ask for a fresh fix instead of reporting null straight away.
+                  locationClient.getLastLocation().addOnCompleteListener(BaseActivity.this, task -> {
+                    Location last = task.isSuccessful() ? task.getResult() : null;
+                    if (last != null) {
+                      onLocationReceived(last);
+                    } else {
+                      requestCurrentLocation();
+                    }
+                  });
                 } else if (report.isAnyPermissionPermanentlyDenied()) {
                   onLocationPermissionPermanentlyDenied();
                 } else {
@@ -218,8 +242,23 @@
   }
 
   /**
+   * Asks Play services for one current fix and hands it to onLocationReceived. Called only from the
+   * all-granted branch of requestLocationPermissions, after locationClient has been built, so it
+   * stays private rather than letting subclasses call it without a grant.
+   */
+  // Lint cannot see the grant checked through Dexter before this runs.
+  @SuppressLint("MissingPermission")
+  private void requestCurrentLocation() {
+    // High accuracy is allowed because fine location was granted, and the cost is bounded since
+    // this is a single fix; Play services resolves it with null when no fix arrives in time.
+    locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, locationCancellation.getToken())
+            // A failed or cancelled task reports null, so the hook still runs exactly once.
+            .addOnCompleteListener(this, task -> onLocationReceived(task.isSuccessful() ? task.getResult() : null));
+  }
+
+  /**
    * These hooks are empty here, so an activity that asks for location overrides the ones it needs;
-   * the location passed may be null.
+   * the location passed is null when neither a known location nor a fresh fix could be had.
    */
   public void onLocationReceived(Location location) {
   }
